The deposit report only prints a row for an operation that actually occurred in the shift or date range. If a shift had an initial deposit but no withdrawal, the withdrawal row is missing. If nothing was deposited or withdrawn, both rows are missing and only the closing cash row is left. This makes the printed report change shape from day to day, and a reader cannot tell "zero" from "not reported". Both the initial-deposit row and the withdrawal row should always appear, showing zero when absent, with the deposit row first. Callers should be able to turn this off to get today's output.

Both loaders, loadByShift and loadByDateRange, build `lines` the same way. A grouped query sums anAmount per acOperation over an inclusive date range. Each returned row becomes a DepositLine. Rows coded "I" get the initial-deposit label, rows coded "W" get the withdrawal label, and any other code keeps a null label. The three print methods then emit one row per entry in `lines` and finish with the closing cash row. A code that has no rows in the range therefore produces no group and no line, so its row silently vanishes from the printout.

On a fiscal or cash receipt that is awkward. A withdrawal of zero is real information, and its absence reads like an omission. The layouts also change length with the data, which makes shift reports harder to compare side by side. So both the deposit and withdrawal rows should be present whenever a report is loaded, holding zero when the range had none.

I could try to get the zero rows out of SQL, for example by unioning in constant "I" and "W" rows. That would change the query text in two places for a presentational concern, and it gets fiddly with SUM over no rows. I could also synthesize rows in the print methods. But there are three of them, and `lines` is public, so the loaded data and the printed data would disagree. The cleanest point is right after each loader closes its cursor. At that moment `lines` holds exactly what the database returned, and I can top it up.

To know which codes are already present, a line has to remember its code. Today only the label hints at it, and unknown codes have a null label. So DepositLine gains a public `operation` field, filled from the `operation` string each loop already reads. A private helper takes a code, a label resource and a position. It scans `lines` for that code and returns if it finds one. Otherwise it builds a DepositLine the same way the loops do: same constructor arguments, so displayAmount follows the same reportType rule, plus Money.ZERO as the amount and the label read through the application resources. Both loaders call it for "I" and "W" after cursor.close() and before the PaymentTypeReport is loaded. The closing balance logic is untouched.

Ordering needs care. The grouped query probably returns codes in sorted order, which would put "I" before "W", but I don't want to rely on that for the synthesized rows. A missing deposit line is therefore inserted at index 0 and a missing withdrawal line is appended at the end. The deposit row then always leads and the withdrawal row always trails any lines the query produced, including unknown-code lines in between.

The helper never touches initialDeposits or withdrawals. When a code is absent, the matching total simply keeps the value it had before the load. For a fresh report that is Money.ZERO, which agrees with the zero line. The synthesized line takes initialDeposits as the constructor argument, exactly as the real lines do. So in a non-periodical report its displayAmount is whatever the deposit total is at that moment, consistent with existing behaviour.

Since this changes the printed output, a caller that depends on the old shape should have a way back. I'll add a public boolean, `includeEmptyOperations`, defaulting to true. The helper returns immediately when it is false, and both loaders then behave exactly as they do now. The default is true because the missing rows are the problem being fixed. The flag is read at load time, not print time, so it must be set before calling a load method.

The javadoc on `lines` currently says it holds one entry per distinct acOperation found in the range. That stops being true when zero lines are added, so I'll reword it. The comment in the shift loop about unknown codes adding a line with a null label stays accurate, and so does the remark that the totals are each set at most once per load. The print methods need no change. formatWithAmount already receives a Money for every row, and Money.ZERO is a Money.

Two examples. A shift whose cash table holds only "I" rows summing to 100.00: today `lines` has one entry, the deposit of 100.00, and the print shows that row plus the closing cash row. With the new lines, `lines` has the deposit of 100.00 followed by a withdrawal line of zero, so three rows are printed. A date range with no cash rows at all: today `lines` is empty and only the closing row prints. Now it holds a zero deposit line and a zero withdrawal line, in that order, ahead of the closing row. With `includeEmptyOperations` set to false, both cases produce today's output.

A test should pin these cases down. It should cover a range with neither code, with only "W" (the deposit line must end up first), with both codes (no duplicates added), and with an unknown code alongside "I" (the unknown line keeps its null label, and the zero withdrawal line comes after it). It should also check that the flag turned off leaves `lines` exactly as the query produced it, and that `withdrawals` and `initialDeposits` are unchanged by the added lines.

@@ -23,7 +23,8 @@
 public class DepositReport2 extends ReceiptFormatter {
 
     /**
-     * Rebuilt by each load method, with one entry per distinct acOperation found in the range.
+     * Rebuilt by each load method, with one entry per distinct acOperation found in the range, plus
+     * zero entries for "I" and "W" when they are absent and includeEmptyOperations is set.
      */
     public ArrayList<DepositLine> lines;
     public Money withdrawals = Money.ZERO;
@@ -38,6 +39,11 @@
      * DepositLine sets displayAmount.
      */
     public ReportType reportType = null;
+    /**
+     * When true, the load methods always include an initial-deposit and a withdrawal line, with a
+     * zero amount if the range has no rows for that operation. Must be set before loading.
+     */
+    public boolean includeEmptyOperations = true;
 
     public DepositReport2() {
     }
@@ -50,6 +56,10 @@
         public String label;
         public Money amount;
         public Money displayAmount;
+        /**
+         * The acOperation code the line was built from.
+         */
+        public String operation;
 
 
         public DepositLine(ReportType reportType, Money initialDeposits) {
@@ -94,6 +104,7 @@
                 DepositLine line = new DepositLine(reportType, initialDeposits);
                 line.amount = CursorReader.getAmount(cursor, "total_amount");
                 String operation = CursorReader.getString(cursor, "acOperation");
+                line.operation = operation;
                 Resources resources = PantheonRAApplication.getContext().getResources();
                 // Codes are compared case-sensitively; a row with any other code still adds a
                 // line, but with a null label and without touching the totals.
@@ -114,6 +125,10 @@
         }
         cursor.close();
 
+        // Both rows are always printed, even when the shift holds no cash of that kind.
+        addMissingLine("I", R.string.report_initial_deposit, true);
+        addMissingLine("W", R.string.report_withdraw_deposit, false);
+
         PaymentTypeReport paymentTypeReport = new PaymentTypeReport();
         paymentTypeReport.loadByJournal(journalId);
 
@@ -141,6 +156,7 @@
                 DepositLine line = new DepositLine(reportType, initialDeposits);
                 line.amount = CursorReader.getAmount(cursor, "total_amount");
                 String operation = CursorReader.getString(cursor, "acOperation");
+                line.operation = operation;
                 Resources resources = PantheonRAApplication.getContext().getResources();
                 if (operation.equals("I")) {
                     line.label = resources.getString(R.string.report_initial_deposit);
@@ -159,10 +175,39 @@
         }
         cursor.close();
 
+        addMissingLine("I", R.string.report_initial_deposit, true);
+        addMissingLine("W", R.string.report_withdraw_deposit, false);
+
         PaymentTypeReport paymentTypeReport = new PaymentTypeReport();
         paymentTypeReport.loadByDateRange(from, to);
 
         closingBalance = paymentTypeReport.getCashAmount();
+    }
+
+    /**
+     * Adds a zero line for the given operation code when the range produced no row for it, unless
+     * includeEmptyOperations is off. The deposit line goes first and the withdrawal line last, so
+     * their order does not depend on which codes the query returned.
+     */
+    private void addMissingLine(String operation, int labelResId, boolean atStart) {
+        if (!includeEmptyOperations) {
+            return;
+        }
+        for (DepositLine existing : lines) {
+            if (operation.equals(existing.operation)) {
+                return;
+            }
+        }
+        DepositLine line = new DepositLine(reportType, initialDeposits);
+        line.operation = operation;
+        line.amount = Money.ZERO;
+        Resources resources = PantheonRAApplication.getContext().getResources();
+        line.label = resources.getString(labelResId);
+        if (atStart) {
+            lines.add(0, line);
+        } else {
+            lines.add(line);
+        }
     }
 
     /**
